When a password update fails because the number does not match the service, the user should stay on the screen and see the inline error. Today that only happens when the mismatch is the direct cause of the failure. If another exception sits in between, the user gets the generic failure dialog instead and loses the chance to correct the entry. A mismatch should be recognised however deeply it is wrapped, while all other failures behave as they do now.

The error handler chooses between two quite different endings. For a mismatch it shows the inline unauthorised error and leaves the screen open; for anything else it falls through to the generic failure dialog. The choice rests on one test, whether error.getCause() is an instance of SetPasswordFragment.ServiceNotMatchingException. That looks exactly one level down. The exception type is the only signal the handler has, so a single extra layer is enough to make it pick the wrong ending.

An extra layer is easy to come by here. The fragment passes this handler to FragmentRxUtils.subscribeInFragment together with updateObservable, so the failure travels through a reactive chain before it arrives. Such chains commonly wrap a checked exception in a RuntimeException, and whatever builds the ServiceFailure probably wraps once more. I have not confirmed that this happens on the present path, and it still has to be checked, but the handler should not depend on the exact number of wrappers chosen elsewhere.

Two inputs show the difference. With a ServiceFailure whose cause is a ServiceNotMatchingException, the present condition is true and the new one is true on the first step, so nothing changes. With a ServiceFailure whose cause is a RuntimeException, itself caused by a ServiceNotMatchingException, the present condition tests only the RuntimeException and is false, which leads to the generic dialog. The new check tests the RuntimeException, moves to its cause, finds the mismatch and returns true, so showUnauthorisedError runs.

I want the search in a small private method, isNumberMismatch, so that onError still reads as a plain choice between two outcomes. Unwrapping exactly one more level inside the condition would be shorter, but it only moves the same fragility one step along. Comparing messages or class names would be weaker than the type test already in use. Normalising the failure before it reaches the handler is another possibility, but that would touch code which other screens probably share, for a distinction that matters to this one.

The edges need some care. A null error has to keep giving the generic failure, so the method returns false for it straight away, and a null cause ends the loop before it starts. The walk begins at error.getCause(), as the present test does, not at the failure itself. Cause chains can also loop when two exceptions are made to refer to each other, and an unguarded walk would then hang, probably on the main thread. I therefore remember the causes already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal causes must both be examined. The three java.util types this needs are the only new imports, and the comment above the condition has to describe the whole chain instead of a single wrapped cause.

Tests should pin down the direct mismatch, the mismatch behind one and behind several wrappers, a null error, a failure with no cause, and a chain of unrelated exceptions. The first two groups must reach showUnauthorisedError and the others must not. One more case should build two exceptions that cause each other and check that onError returns and takes the generic path. In every case updateObservable should be null afterwards, since it is cleared before the choice is made.

@@ -4,6 +4,10 @@
 import com.symetia.mobile.android.mytelstra.content.CmsAttributeReader;
 import com.symetia.mobile.android.mytelstra.services.ServiceFailure;
 import com.symetia.mobile.android.mytelstra.services.rx.ServiceCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.analytics.helper.StringCallback;
 
@@ -23,9 +27,9 @@
         // Cleared on every outcome so the fragment no longer treats the update as in flight.
         fragment.updateObservable = null;
 
-        // The mismatch is recognised only by the type of the wrapped cause, and a null error or
-        // null cause falls through to the generic failure dialog.
-        if (error != null && error.getCause() != null && error.getCause() instanceof SetPasswordFragment.ServiceNotMatchingException) {
+        // The mismatch is recognised by its type anywhere in the chain of causes. A null error, or
+        // a chain without a mismatch, falls through to the generic failure dialog.
+        if (isNumberMismatch(error)) {
             // Shows the inline unauthorised error before restoring the content, with no dialog, so
             // the screen stays open.
             fragment.showUnauthorisedError();
@@ -37,6 +41,28 @@
                             "IWIFI_TA_MSISDN_SET_PASSWORD_FAILED_TEXT", fragment.getString(R.string.error_password_update_text_symetia_air)));
             fragment.trackEvent("msisdn_error_pass_reset");
         }
+    }
+
+    /**
+     * Tells whether a number mismatch lies behind the failure, however many other exceptions wrap
+     * it. The search starts at the cause of the failure, not at the failure itself.
+     */
+    private static boolean isNumberMismatch(ServiceFailure error) {
+        if (error == null) {
+            return false;
+        }
+
+        // Compared by identity, so that distinct causes which happen to be equal are all examined.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = error.getCause();
+        // add() returns false for a cause seen before, which ends the walk on a chain that loops.
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof SetPasswordFragment.ServiceNotMatchingException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
